When a user picks an image through `startCropPicker` and then backs out of the crop screen, the pick is lost. `handleResult` returns null, and the user has to pick the image again. For screens where cropping is only a suggestion, this is the wrong outcome.

Let a caller of `startCropPicker` declare the crop optional. If such a crop is cancelled or ends without an output file, `handleResult` should return the picked image uncropped, as an ordinary type 1 result. Crops stay mandatory by default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

A crop flow passes through `handleResult` twice. The first call receives the pick, starts loading the image and returns null, which tells the caller to wait. The second call receives request code 1111 and is meant to deliver the cropped file as a type 2 result. If the user leaves the crop screen, that second call stops at the check on `resultCode` and `data`, and it returns null. A crop that reports success but yields an empty path also returns null, through the else branch further down.

The cause is that nothing remembers the pick between the two calls. The `result` object with the picked image exists only inside the first call, and only its URL and source go on to `loadImage`. By the time the 1111 result arrives, `handleResult` has nothing to return except the crop output. The caller does not get the image from `handleResult` either, because the first call gave it null.

The choice belongs on `startCropPicker`, because that is where a screen states what it wants from the flow. I add a Boolean parameter, `cropOptional`, with a default of false. Returning the uncropped pick in every case would be simpler, but it would change what today's callers get. `PicturesPublishActivity` passes the value of `handleResult` straight to `handleCoverResult`, and a cover may well need the crop's proportions. A separate callback for the fallback would also work, but the caller already receives its final value from `handleResult`, so a second channel would only complicate things.

The function also needs `@JvmOverloads`. Kotlin default arguments do not reach Java by themselves, and this object is used from Java through `instance`, so a Java screen that calls the three-argument form is likely. With the annotation that form still exists, and it behaves as if `cropOptional` were false.

The pick itself goes into a new field, `uncroppedPick`, which is written just before `loadImage` and only when the flag is set. The 1111 result takes the value and clears the field before anything else is decided, whether or not the crop succeeded. A successful crop therefore drops the stored pick, and a second cancelled 1111 result cannot return it again. `startCropPicker` clears it as well, next to `cropper`, so a pick from an abandoned flow does not leak into the next one. This shares the limit of the other state in this singleton: flows that overlap can still affect each other, and I do not try to solve that here.

Take a pick of `cover.png` followed by `handleResult(1111, RESULT_CANCELED, null)`. Today the first call returns null and so does the second, so the image is gone. With `cropOptional` set to true, the first call still returns null, but the second returns the type 1 result that holds `cover.png` and the source of the pick. With the default, both calls return null as before. If the crop succeeds with the path `/cache/1.png`, both settings give a type 2 result with that path.

The cancel check is shared by picks and crops, so I have to keep a cancelled pick from returning an older image. The local `uncropped` is filled only when the request code is 1111, which means that a cancelled pick still returns null. Callers that opt in should know that the type 1 result carries the picked image URL, whereas a type 2 result carries the path of the crop output. The type already tells the two apart. Two comments that say these paths always return null would become false, so they change too.

Tests should pin down the cancelled crop and the crop with an empty path, each with the flag on and off. They should also check that a second cancelled 1111 result returns null, that a cancelled pick returns null even with the flag on, and that a new `startCropPicker` call forgets the earlier pick. A Java call with three arguments is worth compiling once, since only the annotation keeps it valid.

@@ -59,6 +59,13 @@
     private var cropper: CropHelper? = null // 默认选大图需要裁剪时，裁剪工具
     private var cropProvider: CropParamBuilder? = null // 默认选大图需要裁剪时，通过这个来获取裁剪工具
     private var cropRequestCode: Int? = null // request code passed to startCropPicker
+    private var cropOptional = false // whether a crop without output falls back to the picked image
+
+    /**
+     * The pick being cropped, stored by handleResult only when cropOptional is set. The 1111 result
+     * takes it and clears the field, so it is returned at most once.
+     */
+    private var uncroppedPick: PickerResult? = null
 
     private val defaultTabs = listOf("my", "ai", "library")
     private val imageCates = listOf("image")
@@ -83,26 +90,32 @@
         val cropRequested = requestCode == cropRequestCode
         // Any non-crop result, even a cancelled one, ends the pending crop request, while the 1111
         // crop result leaves it in place.
+        // Stays null for a pick, so only a crop result can fall back to the uncropped image.
+        var uncropped: PickerResult? = null
         if (requestCode != 1111) {
             cropRequestCode = null
-        }
-        // Cancelled results and missing data return null on both paths.
+        } else {
+            uncropped = uncroppedPick
+            uncroppedPick = null
+        }
+        // Cancelled results and missing data return null, except that a cancelled optional crop
+        // returns the picked image.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            return null
+            return uncropped
         }
         // 1111 is the code cropImage passes to startCrop, so this branch handles crop output
         // rather than a pick.
         if (requestCode == 1111) {
             val uri = cropper?.parseCropResult(resultCode, data)
             val imagePath = uri?.path
-            // An empty or missing path yields null, so to the caller a crop without output looks
-            // the same as a cancel.
+            // An empty or missing path is treated like a cancel: null, or the picked image if the
+            // crop is optional.
             return if (!TextUtils.isEmpty(imagePath)) {
                 val images = arrayListOf<String>()
                 images.add(imagePath ?: "")
                 PickerResult(images, 2, materialSource)
             } else {
-                null
+                uncropped
             }
         }
 
@@ -119,6 +132,9 @@
         if (!cropRequested || !canLaunch(result.imgList)) {
             return result
         }
+        // An optional crop keeps the type 1 result, with its own source, in case the crop ends
+        // without output.
+        uncroppedPick = if (cropOptional) result else null
         val localPath = result.imgList!![0]
         loadImage(localPath, source)
         // Null tells the caller to wait, because the cropped image arrives later through the 1111
@@ -138,15 +154,19 @@
 
     /**
      * 选择图片素材并裁剪后返回，必须[setResultData]
-     */
-    fun startCropPicker(activity: Activity, crop: CropParamBuilder, requestCode: Int) {
+     * @param cropOptional 为true时，裁剪被取消或没有输出则返回未裁剪的图片（类型1）；默认false，返回null
+     */
+    @JvmOverloads
+    fun startCropPicker(activity: Activity, crop: CropParamBuilder, requestCode: Int, cropOptional: Boolean = false) {
         // State is recorded before launching: handleResult compares the pick's code with
-        // cropRequestCode, and clearing cropper keeps a helper from an earlier flow away from the
-        // next crop.
+        // cropRequestCode, and clearing cropper and uncroppedPick keeps the helper and the image
+        // of an earlier flow away from the next crop.
         this.activityRef = WeakReference(activity)
         cropProvider = crop
         cropRequestCode = requestCode
+        this.cropOptional = cropOptional
         cropper = null
+        uncroppedPick = null
         openPicker(activity, maxCount = 1, isApply = 1, defaultTabs, imageCates, requestCode = requestCode)
     }
 
